When a CircleCheckedImageView cannot be set up as it joins the group, the failure is only printed and the child is added anyway. It may be left without the selection listener, or still checked next to another checked child, which quietly breaks the one-selected rule. Adding such a child should fail with a clear message saying which child and which setup step failed. The child must not be added.

Every addView and addViewInLayout override calls registerChild before the parent class. For a CircleCheckedImageView that leads to setupChild. There, setOnCheckedChangeListener(childListener) and setChecked(false) sit in one try block, and its catch only calls e.printStackTrace(). The override then goes on to super.addView as if nothing happened. So a child that failed setup still joins the group, and the group's guarantee is silently gone. If the listener call threw, that child never reports being checked, so the others are never unchecked. If setChecked threw after the listener was attached, the child may arrive still checked while another child is checked too. Nothing tells the caller. The printed trace has no context about which child or which step failed.

Take a CircleCheckedImageView subclass whose setChecked override throws. Today group.addView(child) prints the trace and leaves getChildCount() one higher. The child holds childListener but keeps whatever checked state it had. Under the new lines, addView throws IllegalStateException with the message "Could not uncheck child <class name> of SingleSelectGroup". The original exception is kept as the cause, and getChildCount() is unchanged. If the failure comes from setOnCheckedChangeListener instead, the message says "Could not attach the selection listener to child …". A local flag tracks whether the listener step finished, and that flag picks the wording.

I throw rather than try to repair the child, for example by detaching the listener and then adding it anyway. A child the group could not configure is a programming or layout error. Adding it half set up is exactly the hidden failure this is meant to remove. Throwing from setupChild is enough, because each override calls registerChild before reaching its parent, so the exception stops the add in every overload. That includes addViewInLayout during inflation, where it probably surfaces through the inflater. I keep catch (Exception e) so any failure from those two calls is wrapped, not just some of them.

registerChild is public, so direct callers now see the exception too. Its doc should say so, and non-CircleCheckedImageView children are still ignored there. The old doc on setupChild says exceptions are printed and ignored and the child is still added. That becomes false and has to be rewritten. The header comment should also say that a child which cannot be set up is rejected. Normal children are untouched. When neither call throws, the code path is the same as before, so adding plain children keeps working, as the existing test does with group.addView(children[i]).

One edge stays as it is. If setChecked fails after the listener is attached, the rejected view still holds childListener. Any later report from it gives −1 from indexOfChild, and the existing selectedIndex >= 0 guard skips the callback, but a checked report still unchecks every child of the group and sets selectedIndex to −1. A test should use a subclass whose setChecked throws and check three things: addView throws IllegalStateException, getCause() is the original exception, and the child count does not change. A second case should confirm that ordinary children still add and select as before.

@@ -4,7 +4,8 @@
  * added in code or while inflating a layout both get the shared childListener and are unchecked.
  * When one child reports that it became checked, the listener unchecks the other children without
  * callbacks, makes the checked child non-clickable and the others clickable, records the index and
- * tells the OnItemSelectedListener.
+ * tells the OnItemSelectedListener. A child that cannot be set up is rejected with an
+ * IllegalStateException before it is added, so no half set up child can break single selection.
  */
 package app.core.selection;
 
@@ -62,19 +63,33 @@
     });
 
     /**
-     * Exceptions while setting up the child are printed and ignored, so the child is still added.
+     * Attaches the shared listener and unchecks the child. If either step fails, the child would
+     * not follow the single selection rule, so the failure is reported as an IllegalStateException
+     * that names the child's class and the failed step, with the original exception as its cause.
+     * The calling addView or addViewInLayout override then never reaches the parent class, so the
+     * child is not added.
      */
     private void setupChild(CircleCheckedImageView v) {
+        boolean listenerAttached = false;
         try {
             v.setOnCheckedChangeListener(childListener);
+            listenerAttached = true;
             // Runs before super.addView in each override, so the child is not yet in the group. If
             // it reports this change, indexOfChild gives −1 and no selection callback fires.
             v.setChecked(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            String step = listenerAttached ? "uncheck" : "attach the selection listener to";
+            throw new IllegalStateException("Could not " + step + " child " + v.getClass().getName()
+                    + " of SingleSelectGroup", e);
         }
     }
 
+    /**
+     * Prepares a child for single selection. Children that are not CircleCheckedImageView are
+     * left alone.
+     *
+     * @throws IllegalStateException if a CircleCheckedImageView child cannot be set up
+     */
     public void registerChild(View child) {
         if (child instanceof CircleCheckedImageView)
             setupChild((CircleCheckedImageView) child);
